Picking a style from a coaster anchor can silently drop colours. The handler chooses one source for all three values: if the anchor's persistent data holds any one of CoasterStyle, CoasterBeamColor or CoasterRailColor, the colours kept as saved block entity fields are ignored. The tool then loses those colours. Each value should be looked up on its own, in persistent data first and then in the saved NBT. Feedback is also thin. Players should see what was picked, be told when the anchor had nothing so the tool was reset, and be told when the clicked block is not an anchor at all.

Today the handler reads `anchor.getPersistentData()` into `tag`. It replaces that tag with `saveWithFullMetadata` only when the tag is null or contains none of the three keys. It then reads `CoasterStyle`, `CoasterBeamColor` and `CoasterRailColor` from whichever single tag it settled on. The fallback decision is all or nothing. One key present in persistent data is enough to skip the saved NBT entirely. Any key that lives only in the saved fields then reads back as an empty string or 0, which the code treats as "clear this on the tool".

Here is a concrete case. Persistent data holds only `CoasterStyle` = "wooden", and the saved NBT holds `CoasterBeamColor` = 16711680 and `CoasterRailColor` = 65280. Under the present lines, `tag.contains("CoasterStyle")` is true, so there is no fallback. Both `getInt` calls return 0 and both colour keys are removed from the tool's custom data. The tool ends up named "Coaster Style - wooden" with no colours at all. Under the new lines the style comes from persistent data and each colour falls through to the saved NBT. The tool gets style "wooden", beam 16711680 and rail 65280.

The fix is to resolve each key independently. I keep two tags around: `persistent`, from `getPersistentData()`, and `saved`, from `saveWithFullMetadata`. Small static helpers answer "does this tag hold this key with the right type". A `readColor` helper tries persistent, then saved, then returns 0. A matching `readStyle` does the same for the string and returns "" when neither tag has it. Those defaults are exactly what the present code produces for a missing key, so the clearing branches downstream keep their meaning unchanged.

The code itself suggests a simpler alternative: always call `saveWithFullMetadata` and merge. That serialises the entire block entity on every pick, even when persistent data already carries everything. I keep the lazy shape of the present code instead. `saved` stays null unless persistent data lacks at least one of the three keys, and the helpers treat a null tag as "not present". That also keeps the old null guard on `getPersistentData()`.

I check types while resolving. For the style I use `contains(key, Tag.TAG_STRING)`, and for the colours I use `contains(key, Tag.TAG_ANY_NUMERIC)`. Today a `CoasterStyle` stored with the wrong type still counts as present. It blocks the fallback, and then `getString` yields "" and wipes the tool's style. With typed checks, a wrongly typed entry in persistent data simply falls through to the saved NBT. The numeric check matches what `getInt` accepts, so an int, short or byte colour still reads as it does now. This needs `net.minecraft.nbt.Tag` imported.

One edge case stays as it is on purpose. If persistent data explicitly stores a colour of 0, persistent data wins and the colour is cleared, just as now. An explicit value should beat a fallback. The comment about a colour of 0 clearing the tool's colour remains true. A missing key still reads as 0, now after both sources have been consulted.

The reset behaviour for an anchor with no style is deliberate, as the existing comment says. The plain-anchor case is one the program already exercises by sending a pick at a plain anchor's position. So I leave the removal of `CoasterStyle` and `CUSTOM_NAME` alone, and I leave the colour removal alone too. What changes is what the player is told. When style is empty and both colours are 0, the action bar says the anchor had no style and the tool was cleared. That replaces a "picked" message that implied something was copied.

In the normal case, the success message now lists what was picked. It shows the style, or "none", and each colour as `#RRGGBB`, or "none" when 0. A `describeColor` helper formats `color & 0xFFFFFF` with `%06X`. For the example above that gives "#FF0000" for the beam and "#00FF00" for the rail. Only the low 24 bits are shown. That is a display choice and affects nothing that is stored.

For a block that is not an anchor, including a position with no block entity, the handler currently does nothing visible. I add an else branch on the `instanceof CoasterAnchorpointBlockEntity` check that shows a short red action-bar message. The held-item check and the loaded/reach check keep returning silently exactly as they do now. Only the anchor check gains feedback.

Nothing about the packet's wire shape changes. `TYPE`, `STREAM_CODEC`, the record component and `handle` keep their signatures, so registration and the client's `sendToServer` call are unaffected. The keys written into the tool's custom data are the same three names with the same types. Tools written before this change and tools written after it look identical to whatever reads them. The file's header comment describes the old single-source lookup, so I rewrite that sentence. I also adjust the comment next to `broadcastChanges`, because it now covers several messages.

A test should pin down the mixed-source case. It needs an anchor whose persistent data holds only the style while its saved fields hold both colours. After a pick, the tool must carry all three values. A second test should check that a persistent colour overrides a different saved one. For the plain anchor, the existing expectation that the tool is stripped of style, name and colours must still hold. Picking at a non-anchor block must leave the tool's components untouched.

The existing far-position pick must also still leave the tool unchanged, since the reach guard is untouched. I also want to confirm the action-bar text in the three outcomes: picked, nothing on the anchor, and not an anchor. The wording is the only observable difference for a player who picks from a fully populated anchor.

@@ -2,8 +2,10 @@
  * Handles a server-bound request that copies an anchor's style and colours onto the style tool in
  * the sender's main hand. The client sends only a block position. On the server thread, the
  * handler checks the held tool, that the position is loaded and in reach, and that it holds a
- * coaster anchor. It then mirrors the anchor's CoasterStyle, CoasterBeamColor and CoasterRailColor
- * values into the tool's custom data, renames the tool and syncs the inventory.
+ * coaster anchor. Each of the anchor's CoasterStyle, CoasterBeamColor and CoasterRailColor values
+ * is looked up on its own, first in the persistent data and then in the saved block entity NBT.
+ * The values found are mirrored into the tool's custom data, the tool is renamed, the inventory is
+ * synced and the player is told what was picked.
  */
 package top.weldetix.coasterssimulatedextratypes.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,30 @@
         return TYPE;
     }
 
+    private static boolean hasStyleKey(CompoundTag tag) {
+        return tag != null && tag.contains("CoasterStyle", Tag.TAG_STRING);
+    }
+
+    private static boolean hasColorKey(CompoundTag tag, String key) {
+        return tag != null && tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static String readStyle(CompoundTag persistent, CompoundTag saved) {
+        if (hasStyleKey(persistent)) return persistent.getString("CoasterStyle");
+        if (hasStyleKey(saved)) return saved.getString("CoasterStyle");
+        return "";
+    }
+
+    private static int readColor(CompoundTag persistent, CompoundTag saved, String key) {
+        if (hasColorKey(persistent, key)) return persistent.getInt(key);
+        if (hasColorKey(saved, key)) return saved.getInt(key);
+        return 0;
+    }
+
+    private static String describeColor(int color) {
+        return color != 0 ? String.format("#%06X", color & 0xFFFFFF) : "none";
+    }
+
     public static void handle(final C2SPickStylePacket payload, final IPayloadContext context) {
         // enqueueWork moves handling off the network thread onto the main server thread, where
         // world and inventory access belong.
@@ -58,24 +85,25 @@
                     }
                     BlockEntity be = serverPlayer.level().getBlockEntity(pos);
                     if (be instanceof CoasterAnchorpointBlockEntity anchor) {
-                        CompoundTag tag = anchor.getPersistentData();
-                        // Falls back to the full saved NBT when persistent data lacks a style and
-                        // both colours, so values stored as regular block entity fields are still
-                        // picked up.
-                        if (tag == null || !(tag.contains("CoasterStyle") || tag.contains("CoasterBeamColor") || tag.contains("CoasterRailColor"))) {
+                        CompoundTag persistent = anchor.getPersistentData();
+                        // Each key is resolved on its own: persistent data wins when it holds a
+                        // value of the right type, otherwise the full saved NBT is consulted. The
+                        // saved NBT is only built when persistent data lacks at least one key.
+                        CompoundTag saved = null;
+                        if (!hasStyleKey(persistent) || !hasColorKey(persistent, "CoasterBeamColor") || !hasColorKey(persistent, "CoasterRailColor")) {
                             // saveWithFullMetadata serialises the whole block entity, so values
-                            // kept as regular saved fields are found too; missing colour keys read
-                            // back as 0.
-                            tag = anchor.saveWithFullMetadata(serverPlayer.level().registryAccess());
+                            // kept as regular saved fields are found too.
+                            saved = anchor.saveWithFullMetadata(serverPlayer.level().registryAccess());
                         }
                         
                         // Works on a copy of the tool's custom data, so other keys survive and the
                         // result is written back as a whole by CustomData.set.
                         CompoundTag customData = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                         
-                        String style = tag.getString("CoasterStyle");
-                        int beamColor = tag.getInt("CoasterBeamColor");
-                        int railColor = tag.getInt("CoasterRailColor");
+                        // A key found in neither source reads as an empty style or a colour of 0.
+                        String style = readStyle(persistent, saved);
+                        int beamColor = readColor(persistent, saved, "CoasterBeamColor");
+                        int railColor = readColor(persistent, saved, "CoasterRailColor");
                         
                         // With no style on the anchor, both the style key and the tool's custom
                         // name are removed rather than left over from an earlier pick.
@@ -98,9 +126,16 @@
                         CustomData.set(DataComponents.CUSTOM_DATA, held, customData);
                         
                         // broadcastChanges pushes the edited stack to the client at once, and the
-                        // true flag shows the message in the action bar.
+                        // true flag shows each message in the action bar.
                         serverPlayer.containerMenu.broadcastChanges();
-                        serverPlayer.displayClientMessage(net.minecraft.network.chat.Component.literal("§aPicked style from anchor!"), true);
+                        if (style.isEmpty() && beamColor == 0 && railColor == 0) {
+                            serverPlayer.displayClientMessage(net.minecraft.network.chat.Component.literal("§eAnchor has no style; tool cleared."), true);
+                        } else {
+                            serverPlayer.displayClientMessage(net.minecraft.network.chat.Component.literal("§aPicked style from anchor: §f" + (style.isEmpty() ? "none" : style)
+                                    + "§a, beam §f" + describeColor(beamColor) + "§a, rail §f" + describeColor(railColor)), true);
+                        }
+                    } else {
+                        serverPlayer.displayClientMessage(net.minecraft.network.chat.Component.literal("§cThat block is not a coaster anchor."), true);
                     }
                 }
             }
